The agenda test's row lookup rebuilds the whole list of row texts on every loop step and matches by index. If a row yields no text, or more than one, it returns the wrong view or fails with an index error. Rows should be matched by their own text.

Right now rows() walks every RecyclerView child and, for each one, looks up the four title ids, adding one entry per id it finds. row(text) then loops over the children and, on every step, calls rows() again and compares rows().get(i) with text, returning child i on a match. The comment in rows() admits the weakness: index i in the flattened list lines up with child i only while every child yields exactly one entry. The id sweep also has no name of its own, so row() can only reach it through the whole flattened list.

I'll pull the per-child sweep into a small static helper that returns the texts found in one row view. rows() becomes a loop that adds each child's texts, so its result is unchanged: still one entry per id found, in the same order. row() then asks each child for its own texts and matches only when they are exactly a one-element list holding text. I prefer this to making the helper return just the first text found. That would make rows() hide a row carrying two ids, and every assertion built on rows() would become looser. I also prefer it to keeping the index match and merely caching rows() once before the loop, which would keep the misalignment.

Take two children, a header whose view has none of the ids and a task titled "Pay rent". Today rows() is ["Pay rent"], and row("Pay rent") matches at i = 0, returning the header view. Asking about a later child would go out of bounds. With the helper, child 0 yields [] and does not match, child 1 yields ["Pay rent"], and the task view is returned. In the ordinary case of a "Tomorrow" header and a "Pay rent" task, each yielding one text, both versions return the same child. The new one sweeps each child once instead of rebuilding the whole list per step.

The failure path stays the same: when nothing matches, row() still throws the AssertionError listing rows(). The comments in rows() and row() that describe the index coupling and the rebuild become false, so I replace them. No test changes behaviour, since the rows the tests click probably each yield exactly one text.

@@ -88,18 +88,23 @@
         return agenda.requireView().findViewById(id);
     }
 
+    /** The texts found in one row: a section title, or a task's, note's or event's title. */
+    private static List<String> textsOf(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.section_title, R.id.task_title, R.id.note_title, R.id.text}) {
+            TextView text = row.findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
     /** The text of each visible row: a section title, or a task's, note's or event's title. */
     private List<String> rows() {
         RecyclerView list = (RecyclerView) find(R.id.recycler_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each id found in a row adds one entry. row compares rows().get(i) with child i,
-            // which matches only while each child yields exactly one entry.
-            for (int id : new int[]{R.id.section_title, R.id.task_title, R.id.note_title, R.id.text}) {
-                TextView text = row.findViewById(id);
-                if (text != null) out.add(text.getText().toString());
-            }
+            // Each id found in a row adds one entry, so a row holding two of them shows up twice.
+            out.addAll(textsOf(list.getChildAt(i)));
         }
         return out;
     }
@@ -107,8 +112,8 @@
     private View row(String text) {
         RecyclerView list = (RecyclerView) find(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // rows() is rebuilt on every step of this loop.
-            if (rows().get(i).equals(text)) return list.getChildAt(i);
+            // A child matches only when text is the one entry it yields.
+            if (textsOf(list.getChildAt(i)).equals(List.of(text))) return list.getChildAt(i);
         }
         // Reaching this point means no visible child matched; the message lists what was shown.
         throw new AssertionError(text + " not in " + rows());
